Multipart handling can only be switched on for paths, never off. When a broad expression such as "/upload/.*" is configured and one path below it must keep its raw request body, the only way out is to complicate the broad expression itself, which is hard to read and easy to get wrong. Let an expression in the configured set start with "!" to exempt the paths it matches from multipart handling. An exemption must win over every other expression, regardless of order. Ordinary expressions without the leading "!" must behave as they do today.

The matcher holds one set of compiled patterns, and a path is accepted as soon as any of them matches. That makes the configuration purely additive: each further expression can only widen what gets multipart handling. There is no way to say "everything under here except this one", because no entry can take away what another entry grants.

An administrator can work around this inside a single expression with a negative lookahead, for example "/upload/(?!status$).*". That works, but the exception is buried in the rule it modifies, and it has to be repeated in every broad expression that also covers the path. A separate entry that states the exemption on its own is easier to read and to remove again later.

The servlet builds the matcher from one set of strings and then asks it about each request as part of a larger condition. I want to leave both the constructor signature and matches(request) alone, so the exemption has to travel inside that set. A second constructor argument would be cleaner in isolation, but it would need a new setting in the servlet before anyone could use it. A leading "!" is a familiar convention for negation and needs nothing outside this class.

Because the input is a Set, I cannot rely on the order in which the entries arrive. That rules out a "last matching rule wins" scheme, where the result could depend on iteration order. The rule has to be symmetric: if any exclusion matches, the answer is false, and only then do the inclusions count. Two separate pattern sets express this directly, and the constructor sorts each string into one or the other, stripping the marker before it compiles the rest.

Take the set "/upload/.*" and "!/upload/status". Today the second string is compiled as it stands, so it demands a literal exclamation mark at the start of the path. For "/upload/status" the first pattern matches and the result is true, while the second entry does nothing. With the new rule, "/upload/status" matches the exclusion and the result is false. For "/upload/file" the exclusion does not match, the inclusion does, and the result is true both before and after.

Exclusions should follow the same whole-path rule as inclusions, because matches() is what the present check uses and two different rules in one setting would be confusing. So "!/upload/status" does not exempt "/upload/status/1"; that takes "!/upload/status.*". One small helper that takes the set to search serves both checks and keeps the rule in one place. An empty set simply matches nothing, which is right on both sides: without exclusions every inclusion stands, and a configuration of exclusions alone still gives no multipart handling at all. I do not want a lone exclusion to imply "everything else", since that would turn handling on for paths nobody listed.

The price is that "!" at the very start of an expression changes meaning. Request paths probably always begin with a slash, so a plain expression with a leading "!" should not be matching anything today. The odd cases are an alternation such as "!a|/b", which currently accepts "/b" and would become an exclusion of "a" and "/b", and "!?/b", whose remainder "?/b" no longer compiles. Both are far-fetched, and writing "\!" gives the literal character back, so I will document that escape on the constructor parameter. An invalid expression behind the marker still fails construction with PatternSyntaxException, just as an invalid inclusion does.

The debug output needs care too. The existing message says that the path does not match the inclusion patterns, which would be untrue for a path that was accepted by an inclusion and then exempted. I therefore check the exclusions separately in matches and give that case its own message, leaving the existing text for the case it describes. Someone wondering why an upload was not parsed can then tell a missing inclusion from a deliberate exemption. The comments that speak of a single pattern set have to be reworded along with this.

A test should pin down the pair above, in which "/upload/status" is refused and "/upload/file" is accepted, and repeat it with the entries inserted in the opposite order into a LinkedHashSet. It should also cover a set with only exclusions, which refuses everything, an exclusion that matches only part of a path and so has no effect, an escaped "\!" that stays an inclusion, and a plain set without any marker that gives the results it gives now.

@@ -21,10 +21,21 @@
 class MultipartPathMatcher {
 
     /**
-     * Order of the patterns does not matter, since a path is accepted as soon as any one of them
-     * matches.
+     * Marks an expression as an exclusion. It is not part of the regular expression itself.
      */
-    private final Set<Pattern> multipartPatterns = new HashSet<Pattern>();
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
+     * Paths subject to multipart processing. Order of the patterns does not matter, since a single
+     * match is enough.
+     */
+    private final Set<Pattern> inclusionPatterns = new HashSet<Pattern>();
+
+    /**
+     * Paths exempt from multipart processing. These are checked first, so an exclusion wins over
+     * every inclusion, whatever the order in which they are given.
+     */
+    private final Set<Pattern> exclusionPatterns = new HashSet<Pattern>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MultipartPathMatcher.class);
 
@@ -33,26 +44,38 @@
      * <p/>
      * Construct <code>Pattern</code>s from regular expressions given.
      *
-     * @param multipartInclusions The Strings which will be used to construct regular expressions.
+     * @param multipartInclusions The Strings which will be used to construct regular expressions. A
+     *            String starting with <code>!</code> exempts the paths matched by the rest of it, even
+     *            if another expression includes them. Start with <code>\!</code> to match a literal
+     *            exclamation mark instead.
      */
     MultipartPathMatcher(final Set<String> multipartInclusions) {
         // A null set throws here, and an invalid regular expression fails construction with
         // PatternSyntaxException.
         for (String regex : multipartInclusions) {
-            multipartPatterns.add(Pattern.compile(regex));
+            if (regex.startsWith(EXCLUSION_PREFIX)) {
+                exclusionPatterns.add(Pattern.compile(regex.substring(EXCLUSION_PREFIX.length())));
+            } else {
+                inclusionPatterns.add(Pattern.compile(regex));
+            }
         }
     }
 
     /**
-     * Check whether the path of the given request matches one of the pre-defined regular expressions.
+     * Check whether the path of the given request is included in multipart processing and not exempt
+     * from it.
      *
      * @param request The incoming HTTP request.
-     * @return True if the given request matches one of the patterns.
+     * @return True if the given request matches an inclusion pattern and no exclusion pattern.
      */
     boolean matches(final HttpServletRequest request) {
         String path = UrlResolverUtil.extractRequestPath(request);
         LOGGER.debug("checkMultipart({})", path);
-        if (!matchesMultipartPath(path)) {
+        if (matchesAny(exclusionPatterns, path)) {
+            LOGGER.debug("'{}' matches an exclusion pattern, no multipart handling.", path);
+            return false;
+        }
+        if (!matchesAny(inclusionPatterns, path)) {
             LOGGER.debug("'{}' does not match inclusion patterns, no multipart handling.", path);
             return false;
         }
@@ -60,13 +83,14 @@
     }
 
     /**
-     * Checks whether the path is applied multipart request
+     * Checks whether the path matches at least one of the given patterns
      *
+     * @param pPatterns the patterns to try
      * @param pPath a path
-     * @return true if request is applied and false otherwise
+     * @return true if one of the patterns matches and false otherwise
      */
-    private boolean matchesMultipartPath(final String pPath) {
-        for (Pattern pattern : multipartPatterns) {
+    private boolean matchesAny(final Set<Pattern> pPatterns, final String pPath) {
+        for (Pattern pattern : pPatterns) {
             Matcher matcher = pattern.matcher(pPath);
             // matches() requires the whole path to match, so a pattern like "/upload" will not
             // accept "/upload/file"; use ".*" for prefixes.
@@ -74,8 +98,8 @@
                 return true;
             }
         }
-        // An empty pattern set makes every request fall through to false, so no multipart handling
-        // happens at all.
+        // An empty set matches nothing: without inclusions no multipart handling happens at all, and
+        // without exclusions every inclusion stands.
         return false;
     }
 }
